Removing empty directories from a cache only works one level at a time: a directory whose only content was an empty subdirectory survives the cleanup. The cache directory itself, however, is deleted when it is empty. One cleanup should remove every subdirectory that ends up empty, at any depth, and should always leave the cache directory in place, so that cleanup is complete and later writes still find their directory.

deleteEmptyDirs calls File(path).walk(), which visits a directory before its contents. The listFiles() check on a parent therefore runs while its empty child still exists, so the parent is judged non-empty and passed over. The child is deleted a moment later, but the walk never returns to the parent. The start directory goes through the same two filters as every other directory, and nothing exempts it, so an empty cache directory is deleted as well. The KDoc describes both effects, yet the file header promises only the removal of empty subdirectories.

Take a cache directory that holds only a, where a holds only an empty directory b. At present the cache directory is checked first and contains a, then a is checked and contains b, and only b is deleted. It takes a second call to remove a, and a third call removes the cache directory itself. With the new order, b is visited and deleted first, a is then found empty and deleted too, and the cache directory stays. For a cache directory that is already empty, the present code deletes it, while the new code leaves it alone.

I use walkBottomUp() from the standard library, because it yields a directory only after everything below it. The sequence is lazy, so each deletion happens before the parent's listFiles() runs, and the parent sees the up-to-date contents. I must not collect the matches into a list before deleting, since every check would then run against the old state. Repeating the present top-down pass until nothing changes would also reach nested directories, but it would walk the tree again for each level.

The two halves belong together. Switching the order alone would make the second problem worse, because a tree of nothing but empty directories would then lose its cache directory in a single call. I exclude the start directory by comparing each entry with the File that the walk starts from. File equality compares paths, and entries below the start have longer paths, so only the start directory is skipped. Keeping isDirectory and isNullOrEmpty() as they are means that a directory holding a file, directly or deeper down, still survives. The signature does not change, so the calls to createCountPolicy, createSizePolicy and createAgePolicy in the cache policies are unaffected. Whether any code relies on the cache directory disappearing still has to be checked, though that seems unlikely. The KDoc becomes false and has to be rewritten, and the header should state the new guarantee.

A test should build a chain of several nested empty directories and expect one call to remove all of them but the start directory. It should also cover an empty start directory, which must remain, and a directory with both a file and an empty subdirectory, where only the subdirectory goes.

@@ -1,7 +1,8 @@
 /*
- * Trims files under a cache directory by age, total size and file count, and can also remove empty
- * subdirectories. trimFiles runs the three limits as chained filters over the time-ordered listing
- * and collects every rejected file. It deletes those files only after the chain has been forced.
+ * Trims files under a cache directory by age, total size and file count, and can also remove
+ * subdirectories that hold no files at any depth, while the cache directory itself always stays.
+ * trimFiles runs the three limits as chained filters over the time-ordered listing and collects
+ * every rejected file. It deletes those files only after the chain has been forced.
  * createPolicy wraps both operations in a CleanupPolicy, and the narrower factories pass MAX_VALUE
  * sentinels to switch off the limits they don't use.
  */
@@ -14,11 +15,17 @@
 object CacheCleaner {
 
     /**
-     * The walk is top-down, so only directories that are already empty when visited are deleted,
-     * and that includes the root path itself; a parent left empty by this pass stays.
+     * The walk is bottom-up, so a directory is visited only after everything below it, and a parent
+     * left empty by this pass is deleted in the same pass. The root path itself is never deleted,
+     * even when nothing remains in it.
      */
     fun deleteEmptyDirs(path: String) {
-        File(path).walk().filter { it.isDirectory }.filter { it.listFiles().isNullOrEmpty() }
+        val root = File(path)
+        // The sequence has to stay lazy: each directory must be listed after its empty children
+        // have been deleted, not before.
+        root.walkBottomUp()
+            .filter { it != root && it.isDirectory }
+            .filter { it.listFiles().isNullOrEmpty() }
             .forEach {
                 it.delete()
             }
